Once an Atlatitan state message has been built or decoded, nothing outside the class can read what it carries: the player, the animation pulse, the meter value and the optional eating position are all private, with no way to get at them. Server code cannot check whether an outgoing update carries an eating position. A test cannot confirm that encoding and then decoding gives back the same values, including the case with no position. We want read-only access to each value and a plain way to ask whether a position is present. The wire format must stay exactly as it is.

The class is a plain holder for four final fields: the player UUID, the integer animation pulse, the float meter and a nullable BlockPos for the block being eaten. encode writes them in a fixed order, with a boolean presence flag between the meter and the position. decode reads them back in the same order. handle forwards the four fields to ClientMorphData.setAtlatitanState inside enqueueWork. All four fields are private and have no accessors, so only encode, decode and handle can ever see the values.

That is a real gap for a message whose correctness depends on a round trip. The comments in decode say that a null eatingPos decodes with the flag false and comes back as null, but nothing can check that statement from outside. A test that encodes a message into a FriendlyByteBuf and decodes it gets an object it cannot look into. The server side builds these messages in at least two forms: a meter-only update with a null position, and a pulse update that may carry a position. Once the object exists, that code cannot ask which form it has.

I want four getters and a predicate for position presence. I will not add a way to unpack the message onto a client store, and I will not widen the field visibility. Public final fields would fix the name and type of the storage for good. Getters keep the storage private and let the nullable contract sit on one documented method. The predicate matters because the presence flag is the one piece of state that is derived rather than stored. Giving it a name means callers and encode agree on a single definition instead of each writing their own null check.

To make that agreement real, encode should write the flag from the same predicate and guard the position write with it. The bytes on the wire do not change. The flag is still true exactly when eatingPos is non-null, it is still written after the meter, and the position still follows only when the flag is set. decode stays as it is. It reads the flag and then either reads a position or produces null, so a decoded message answers the predicate the same way the original did. I will reword the comment in encode to describe the no-position case in terms of the predicate and to point out that receivers get the same answer after decoding.

The field Javadoc on eatingPos says the value is optional on the wire and preceded by a presence flag. That stays true, and I will add that it can now be read through the accessor. The header comment lists what the message carries and how handle uses it. I will add one sentence noting that the values can be read back, so the class description matches its new surface. handle keeps reading the fields directly inside its lambda. Switching it to the getters would change nothing in behaviour and would only add noise.

Here are two examples. A meter-only update built with some UUID, a pulse of 0, a meter of 0.75f and a null position: today, once constructed, none of those values can be inspected. With the change, getMeter returns 0.75f, hasEatingPos returns false, getEatingPos returns null, and encode writes the boolean false with no position after it, exactly the bytes written today. A message built with a position of 10, 64, -3: hasEatingPos is true, encode writes true followed by the position, and after decode getEatingPos returns a BlockPos equal to 10, 64, -3. Today that equality exists but cannot be checked.

Edge cases are few. getEatingPos must carry @Nullable so callers keep treating absence as a normal state. The getters return the stored references, and UUID and BlockPos as stored here are treated as values, so no defensive copies are needed. The constructor signature does not change, so both existing construction sites, the meter update with null and the pulse update with a position, compile and behave exactly as before.

A test should pin down the round trip in both branches. Build a message with a null position, encode it, decode it, and check that player, pulse and meter match and hasEatingPos is false. Then repeat with a non-null position and check that getEatingPos equals the original. A third check should confirm that the buffer has no readable bytes left after decode in each case. That guards the flag ordering the header comment warns about, and it catches encode and decode disagreeing on whether a position follows.

@@ -2,7 +2,8 @@
  * Sends one player's Atlatitan animation pulse, meter value and optional eating block position
  * from the server to clients, where handle forwards them to ClientMorphData.setAtlatitanState on
  * the client. The position travels behind a boolean presence flag, so encode and decode must keep
- * that flag right after the meter and before the position.
+ * that flag right after the meter and before the position. The carried values can be read back
+ * through accessors, so server code and tests can inspect a message before sending or after decoding.
  */
 package com.talmetix.acmorph.network;
 
@@ -28,7 +29,10 @@
     private final UUID player;
     private final int animPulse;
     private final float meter;
-    /** The block being eaten; optional on the wire (preceded by a presence flag). */
+    /**
+     * The block being eaten; optional on the wire (preceded by a presence flag). Read through
+     * getEatingPos, and test for presence with hasEatingPos.
+     */
     @Nullable
     private final BlockPos eatingPos;
 
@@ -39,14 +43,44 @@
         this.eatingPos = eatingPos;
     }
 
+    /** The player whose Atlatitan state this message carries. */
+    public UUID getPlayer() {
+        return player;
+    }
+
+    /** The animation pulse to play for the player on clients. */
+    public int getAnimPulse() {
+        return animPulse;
+    }
+
+    /** The meter value carried by this message. */
+    public float getMeter() {
+        return meter;
+    }
+
+    /**
+     * The block being eaten, or {@code null} when the message carries only the pulse and meter.
+     * A decoded message returns null here exactly when the presence flag on the wire was false.
+     */
+    @Nullable
+    public BlockPos getEatingPos() {
+        return eatingPos;
+    }
+
+    /** Whether this message carries an eating block position, i.e. whether the presence flag is set. */
+    public boolean hasEatingPos() {
+        return eatingPos != null;
+    }
+
     public static void encode(AtlatitanStateMessage msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.player);
         buf.m_130130_(msg.animPulse);
         buf.writeFloat(msg.meter);
-        // The flag is written even when there is no position: a null eatingPos costs one boolean
-        // and no position bytes, and decode relies on the flag to know whether a position follows.
-        buf.writeBoolean(msg.eatingPos != null);
-        if (msg.eatingPos != null) {
+        // The flag is written even when there is no position: a message without a position costs
+        // one boolean and no position bytes, and decode relies on the flag to know whether a
+        // position follows. hasEatingPos gives the same answer on the decoded message.
+        buf.writeBoolean(msg.hasEatingPos());
+        if (msg.hasEatingPos()) {
             buf.m_130064_(msg.eatingPos);
         }
     }
